The task that runs one of three callback actions is harder to read than its job warrants. Dispatch on the mode is buried under casts, local copies, nested braces and a spelled-out package name. The share loop wraps its listener set for no benefit, and the two constructors each fill the same four fields by hand. Please tidy this so that the choice of action reads at a glance and the fields are assigned in one place only. Behaviour must stay exactly as it is for every mode, including unknown ones, and existing callers must compile unchanged.

The class carries three unrelated actions behind an int mode and untyped fields, so its `run` method has two jobs: picking the action and unpacking `target`, `payload` and `snapshot` into something typed. At present both happen inside the switch arms. The mode 1 arm copies three fields into locals before it loops, and the default arm does the same before it reaches an if/else. Seeing which mode does what means reading all of that.

The cause is that the unpacking and the work share one block. If each arm only casts the fields and hands them on, the casts become the whole content of the switch, and the work moves into code whose parameters have real types. I therefore want `shareFile` and `renameTheme` as private static methods, static because they need nothing from the task beyond their arguments. Mode 0 is a single call already, so it needs no method of its own, only the braces dropped and `Article` imported instead of written out with its package.

The share loop walks `Collections.unmodifiableSet(exporter.listeners)`. That view protects against a write through it, but the loop only reads and the view never leaves the arm. It is not a copy either: its iterator delegates to the live set, so it gives no protection if a listener is registered or dropped during the loop. Iterating `exporter.listeners` directly visits the same elements in the same order and meets the same failures. I keep a plain for loop rather than `forEach`, because some sets detect concurrent modification at a different moment in `forEach`, and this work should not alter that.

The constructors duplicate each other. The rename one sets `mode`, `target`, `snapshot` and `payload` itself, in a different order from the general one, which makes it easy to misread which argument lands where. Delegating with `this(2, dao, presenter, name)` gives the fields one point of assignment. The order matters there: the presenter is the payload and the name is the snapshot. I also want that constructor next to the general one, since it now depends on it, rather than after `run`.

A different route would be to replace the int with an enum or to split the class into three runnables. Either is arguably cleaner, but the general constructor and the fields are public, and `ShareNoteTask` already builds the task with a literal 1, the presenter, the file and a callback id. Changing that shape would spill into other files for a tidy-up that does not need it. The public surface stays as it is.

Take mode 1 with a file `a.html`, the identifier `n7` and two registered listeners. Today each listener gets `onShareFile` with `a.html` and `n7`, through the read-only view; afterwards each gets the same call from the direct loop. Take the rename constructor with the name `Dusk`. If `existsByName` returns true, `notifyListeners` receives "Theme exists. Choose another name." both before and after, and nothing is posted. If it returns false, `onRenamed` with `Dusk` is posted to `mainExecutor` in both versions.

Some edges need care. A mode such as 5 falls into the default arm now and must keep doing so, so that arm stays `default` rather than becoming `case 2`, and its comment remains true. The casts still run before any work, target first and then payload, so a wrongly typed field fails at the same point even when there are no listeners. In `renameTheme` the clash returns early, which replaces the else branch without letting a clash reach the executor.

Tests should pin down the listener calls in mode 1, both outcomes of the rename, and that the rename callbacks wait for the main executor instead of running inline. One further check is worthwhile: a task built through the rename constructor should expose mode 2, the DAO as `target`, the presenter as `payload` and the name as `snapshot`, since swapping two `Object` arguments would compile silently.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import net.dankito.readability4j.Article;
 import org.eu.thedoc.markdown.models.MarkdownStyleDao;
 import themes.ThemeRenamePresenter;
 
@@ -25,44 +26,35 @@
         this.snapshot = snapshot;
     }
 
+    // mode 2: renames the theme only if no theme with that name exists
+    public ActionTask(MarkdownStyleDao dao, String name, ThemeRenamePresenter presenter) {
+        this(2, dao, presenter, name);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0 -> {
-                ((HtmlConverterPresenter.ConvertListener) target).onConverted(((net.dankito.readability4j.Article) payload).getTitle(), snapshot);
-            }
-            case 1 -> {
-                ShareNotePresenter exporter = (ShareNotePresenter) target;
-                File file = (File) payload;
-                String identifier = snapshot;
-                // Loops over a read-only view of the exporter's listener set and gives each
-                // listener the same file and identifier.
-                for (ShareNotePresenter.ShareListener listener : java.util.Collections.unmodifiableSet(exporter.listeners)) {
-                    listener.onShareFile(file, identifier);
-                }
-            }
+            case 0 -> ((HtmlConverterPresenter.ConvertListener) target).onConverted(((Article) payload).getTitle(), snapshot);
+            case 1 -> shareFile((ShareNotePresenter) target, (File) payload, snapshot);
             // Any mode other than 0 or 1 lands here, so the fields must then hold a DAO, a name
             // and a rename presenter.
-            default -> {
-                MarkdownStyleDao dao = (MarkdownStyleDao) target;
-                String name = snapshot;
-                ThemeRenamePresenter presenter = (ThemeRenamePresenter) payload;
-                if (dao.existsByName(name)) {
-                    presenter.notifyListeners("Theme exists. Choose another name.");
-                } else {
-                    // The rename callbacks are posted to the presenter's main executor, so
-                    // listeners run there even when this task ran on a worker thread.
-                    presenter.mainExecutor.execute(() -> presenter.listeners.forEach(listener -> listener.onRenamed(name)));
-                }
-            }
+            default -> renameTheme((MarkdownStyleDao) target, snapshot, (ThemeRenamePresenter) payload);
         }
     }
 
-    // mode 2: renames the theme only if no theme with that name exists
-    public ActionTask(MarkdownStyleDao dao, String name, ThemeRenamePresenter presenter) {
-        mode = 2;
-        target = dao;
-        snapshot = name;
-        payload = presenter;
+    private static void shareFile(ShareNotePresenter exporter, File file, String identifier) {
+        for (ShareNotePresenter.ShareListener listener : exporter.listeners) {
+            listener.onShareFile(file, identifier);
+        }
+    }
+
+    private static void renameTheme(MarkdownStyleDao dao, String name, ThemeRenamePresenter presenter) {
+        if (dao.existsByName(name)) {
+            presenter.notifyListeners("Theme exists. Choose another name.");
+            return;
+        }
+        // The rename callbacks are posted to the presenter's main executor, so listeners run
+        // there even when this task ran on a worker thread.
+        presenter.mainExecutor.execute(() -> presenter.listeners.forEach(listener -> listener.onRenamed(name)));
     }
 }
